The smart ad area ignores the page and the screen. Every ad gets a slot that spans the full width and is exactly 50 raw pixels high. The element's width and height attributes are never read. The width handed to constructUI is never used. On dense screens the banner comes out small. When a fetched banner has a different shape from the slot, it is letterboxed instead of filling the width.

The ad should:
- honour the declared width and height, scaled for screen density and kept within the available width;
- default to a 50-pixel density-independent height;
- when no height is declared, grow or shrink to match the loaded banner's aspect ratio.

Today constructUI reads the current ad once. Whichever path the order prefix selects, it adds a placeholder ImageView with `mView.addView(mImageView, ViewGroup.LayoutParams.FILL_PARENT, 50)`. For the Adlantis case, onUpdateUI clears the children and adds the AdlantisView with the same `FILL_PARENT, 50`. The other case is the image path: onUpdateUI only calls setImageBitmap or setImageResource on the existing placeholder, so the view keeps its 50-pixel height whatever the bitmap looks like.

The constant is a raw pixel count. It is not a density-independent one. The `width` parameter of constructUI is forwarded to the superclass and then dropped. The element's own attributes are consulted only for `src`.

This causes three concrete problems. First, a page author cannot size the ad slot at all. Second, on a screen with a density of 1.5 or 2.0 the 50-pixel strip is visibly shorter than the banner is meant to be, because the same number means fewer physical millimetres. Third, when the fetched banner does not have the exact ratio of "available width by 50 pixels", the ImageView's default scaling fits it inside the box and leaves empty bands. A 320×50 banner on a 480-pixel-wide layout shows as 320×50 centred with 80 pixels of blank on each side. It never fills the width.

I want the slot size to come from a small set of helpers and to be used everywhere the hard-coded 50 appears today:
- The width is the declared `width` attribute converted to device pixels, capped at the available width passed into constructUI. With no usable declaration it is FILL_PARENT, as now.
- The height is the declared `height` attribute converted to device pixels. Without one it falls back to 50 density-independent pixels.
- The conversion is the usual `dip * density + 0.5f` rounding, with the density taken from the context's display metrics at construction time.

The attribute parsing has to tolerate what authors actually write. I accept a plain positive integer and the same integer with a `px` suffix, trimming whitespace around both. Anything else yields -1, which the helpers treat as "not declared": a percentage such as "100%", a zero or negative number, a missing attribute, or text that is not a number. That way an author who writes `width="100%"` gets the full-width behaviour they presumably meant. The code never throws. Parsing is wrapped around Integer.parseInt with a NumberFormatException catch, which is the plainest standard-library way to do it.

For the image path, the height should follow the bitmap once it arrives, but only when the page did not pin a height. onUpdateUI already runs on the UI handler after setImage stores the bitmap. That is the natural moment to resize.

The resizing step works like this. It takes the shown width: the declared width if any, otherwise the available width. If that width or the bitmap width is not positive, it gives up and keeps the placeholder height. Otherwise it computes `bitmapHeight * shownWidth / bitmapWidth` and writes that into the ImageView's existing layout params. It calls setLayoutParams only when the value actually changes, so a repeated update does not trigger an extra layout pass. The layout params are there because addView with explicit width and height creates default params on the child. I still check them for null rather than assume it. The broken-image case is left alone: a null bitmap keeps the placeholder size, so the icon sits in the default slot.

I considered scaling the bitmap down only, never up, by also capping at the bitmap's own width times density. Banner images are typically delivered at a small nominal width and are meant to stretch across the screen, though. Letterboxing them is exactly the complaint. Stretching to the shown width while keeping the ratio is the behaviour I want.

I also considered setting `setAdjustViewBounds` on the ImageView and letting the platform work out the height. That needs WRAP_CONTENT height and interacts poorly with the 50-pixel placeholder that has to exist before the image loads. It would also do nothing for the Adlantis case. Explicitly computing the height keeps both paths consistent and predictable.

While touching constructUI I collapse the two identical placeholder blocks into one. Both branches create the ImageView and add it with the same size, so only the follow-up differs: schedule onUpdateUI for Adlantis, or request the image when `src` is present. The order-prefix test currently appears three times: in constructUI, in onUpdateUI, and in onClick, where it also checks `mAdObj != null`. I fold it into one private predicate that includes the null check. onClick keeps exactly its current meaning. In constructUI and onUpdateUI the extra null check cannot change anything, because the first runs inside `mAdObj != null` and the second is only scheduled once an ad exists. The comment on onUpdateUI stays true.

Here are a few examples with concrete values.

With no attributes at density 1.5 and an available width of 480, the slot today is FILL_PARENT × 50. Under the new lines it is FILL_PARENT × 75. When a 320×50 bitmap arrives, the shown width is 480, so the height becomes `50 * 480 / 320 = 75`. The banner fills the width with no bands.

With `width="300" height="60"` at density 2.0 and the same available width, the declared width converts to 600 and is capped at 480. The height is 120. When the bitmap arrives nothing is resized, because a height was declared.

With `width="100%"`, the parser returns -1 and the width stays FILL_PARENT.

The Adlantis view gets the same computed width and height instead of the fixed pair. A declared size on an Adlantis slot is now honoured, and its default grows with density just like the image slot.

The width passed to constructUI is probably the available width in device pixels, because that is how the sibling layout code appears to use it. That still has to be checked against the superclass. If it turns out to be zero or negative in some layout pass, the guards skip the width cap, and with no declared width they keep FILL_PARENT and skip the aspect resize, so nothing worse than today's behaviour happens.

Callers are unaffected in form. UIElementFactory constructs the element with the same four arguments. No public method changes signature, and onClick still navigates through a temporary UILinkElement for non-Adlantis ads. The visible difference is the one requested: the default height is now 50 dip rather than 50 pixels, declared sizes are honoured, and image ads take their bitmap's proportions. The placeholder comment in constructUI describes the old fixed size, so I rewrite it, and the header comment says nothing about sizing, so I extend it.

A test should pin down the following:
- The parser accepts "60" and " 60px " as 60. It rejects "100%", "0", "-5", "abc" and null as -1.
- At density 2.0 with no attributes the height is 100.
- A declared width larger than the available width is capped.
- After a 320×50 bitmap is delivered to a 480-wide slot with no declared height, the ImageView's layout height is 75.
- With a declared height, the layout height does not change when a bitmap is delivered.

@@ -6,6 +6,10 @@
  * pass the result to setImage, which stores it and schedules onUpdateUI to show it or a
  * broken-image icon. Clicks on non-Adlantis ads navigate through a temporary UILinkElement built
  * on the same element. When there is no current ad, no child view is added.
+ * The ad area takes its size from the element's width and height attributes (plain numbers or
+ * "px" values, treated as density-independent pixels); the width is capped at the available
+ * width and defaults to full width, the height defaults to 50 density-independent pixels. When
+ * no height is declared, a loaded bitmap resizes the view to keep its aspect ratio.
  */
 package wf.rosetta_nomap.ui;
 
@@ -43,6 +47,16 @@
     private ImageView mImageView;
     private Bitmap mImage;
 
+    /** Height, in density-independent pixels, used when the element declares none. */
+    private static final int DEFAULT_AD_HEIGHT_DIP = 50;
+
+    // Available width in pixels, as passed to constructUI.
+    private int mAvailableWidth;
+    private float mDensity = 1.0f;
+    // Declared width and height attributes in density-independent pixels, or -1 when not usable.
+    private int mDeclaredWidth = -1;
+    private int mDeclaredHeight = -1;
+
     public UISmartAdElement(Element e,
             UIElement p,
             OnNavigateListener nav,
@@ -64,31 +78,30 @@
     {
         super.constructUI(c, width, idTextViews, idUIElements);
         mContext = c;
+        mAvailableWidth = width;
+        mDensity = c.getResources().getDisplayMetrics().density;
+        mDeclaredWidth = parseDimension(mElement.getAttribute("width"));
+        mDeclaredHeight = parseDimension(mElement.getAttribute("height"));
 
         // The current ad is read once here; onUpdateUI and onClick use this snapshot.
         mAdObj = SmartAdManager.getInstance(null).getCurrentAd();
 
         if (mAdObj != null)
         {
-            // The order prefix picks the path; both add a placeholder ImageView at full width and
-            // 50 pixels high.
-            if (mAdObj.order != null
-                    && mAdObj.order.startsWith("AD_ADL"))
-            {
-                mImageView = new ImageView(c);
-
-                mView.addView(mImageView, ViewGroup.LayoutParams.FILL_PARENT, 50);
-
+            // Both paths add a placeholder ImageView sized by getAdWidth and getAdHeight; the
+            // order prefix then picks what replaces or fills it.
+            mImageView = new ImageView(c);
+
+            mView.addView(mImageView, getAdWidth(), getAdHeight());
+
+            if (isAdlantis())
+            {
                 // No image is fetched on this path; the scheduled onUpdateUI swaps in the Adlantis
                 // view.
                 mUpdateUIHandler.updateUI(this);
             }
             else
             {
-                mImageView = new ImageView(c);
-
-                mView.addView(mImageView, ViewGroup.LayoutParams.FILL_PARENT, 50);
-
                 // The image is requested only when the element has a src attribute; otherwise the
                 // ImageView stays empty.
                 if (mElement.getAttribute("src") != null)
@@ -110,16 +123,15 @@
     public void onUpdateUI()
     {
 
-        if (mAdObj.order != null
-                && mAdObj.order.startsWith("AD_ADL"))
+        if (isAdlantis())
         {
 
             // Clears the placeholder ImageView and any other children before adding the Adlantis
-            // view.
+            // view at the same size as the placeholder.
             mView.removeAllViews();
             AdlantisView adView = new AdlantisView(mContext);
             adView.setPublisherID("YOUR_ADLANTIS_PUBLISHER_ID");
-            mView.addView(adView, ViewGroup.LayoutParams.FILL_PARENT, 50);
+            mView.addView(adView, getAdWidth(), getAdHeight());
             Logging.d("UISmartAdElement", "addView");
         }
         else if (mImageView != null)
@@ -134,6 +146,7 @@
             else
             {
                 mImageView.setImageBitmap(mImage);
+                fitImageViewToBitmap(mImage);
             }
         }
     }
@@ -144,8 +157,7 @@
         super.onClick(view);
 
         // With no current ad at construction, the click follows the element's own href.
-        if (mAdObj != null && mAdObj.order != null
-                && mAdObj.order.startsWith("AD_ADL"))
+        if (isAdlantis())
         {
             Logging.d("CLICK EVENT", "click taken by Adlantis");
         }
@@ -167,6 +179,101 @@
     }
 
     /**
+     * True when the ad read at construction is an Adlantis ad (its order starts with "AD_ADL").
+     */
+    private boolean isAdlantis()
+    {
+        return mAdObj != null && mAdObj.order != null
+                && mAdObj.order.startsWith("AD_ADL");
+    }
+
+    /**
+     * Width of the ad area in pixels: the declared width, capped at the available width, or
+     * FILL_PARENT when no usable width is declared.
+     */
+    private int getAdWidth()
+    {
+        if (mDeclaredWidth <= 0)
+        {
+            return ViewGroup.LayoutParams.FILL_PARENT;
+        }
+        int w = dipToPixels(mDeclaredWidth);
+        if (mAvailableWidth > 0 && w > mAvailableWidth)
+        {
+            w = mAvailableWidth;
+        }
+        return w;
+    }
+
+    /**
+     * Height of the ad area in pixels: the declared height, or DEFAULT_AD_HEIGHT_DIP.
+     */
+    private int getAdHeight()
+    {
+        int h = mDeclaredHeight > 0 ? mDeclaredHeight : DEFAULT_AD_HEIGHT_DIP;
+        return dipToPixels(h);
+    }
+
+    private int dipToPixels(int dip)
+    {
+        return (int) (dip * mDensity + 0.5f);
+    }
+
+    /**
+     * Reads a width or height attribute such as "50" or "50px". Returns -1 when the attribute is
+     * missing, is not a positive whole number, or uses another unit.
+     */
+    private static int parseDimension(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String v = value.trim();
+        if (v.endsWith("px"))
+        {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        try
+        {
+            int n = Integer.parseInt(v);
+            return n > 0 ? n : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Resizes the ImageView so the bitmap fills the shown width and keeps its aspect ratio. A
+     * declared height is kept as it is.
+     */
+    private void fitImageViewToBitmap(Bitmap bm)
+    {
+        if (mDeclaredHeight > 0 || bm.getWidth() <= 0)
+        {
+            return;
+        }
+        int shownWidth = getAdWidth();
+        if (shownWidth == ViewGroup.LayoutParams.FILL_PARENT)
+        {
+            shownWidth = mAvailableWidth;
+        }
+        if (shownWidth <= 0)
+        {
+            return;
+        }
+        int height = bm.getHeight() * shownWidth / bm.getWidth();
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        if (lp != null && lp.height != height)
+        {
+            lp.height = height;
+            mImageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * The src attribute passes through Utility.XmlRestore and is then resolved against the
      * document's base URI.
      */
